A type 3 oral question gives the learner exactly one recording. However low the evaluation comes out, the run moves straight on to the next question, so a false start or a mumbled answer cannot be repaired while the question is still fresh.

Let the code that sets up such a question allow a limited number of repeat recordings when the percentage score falls below a chosen pass mark. A repeat should begin with the tip sound again, and the last attempt should be the one that counts. Questions for which nothing is configured must run exactly as they do now.

At present evaluateSuccess has one way out. Once the result block has run, ending with setSound_url(filePath), it increments OralTrainDoControl_point and resets the sub-item pointer, whatever the score was. The comment there says so outright: the question is done after one evaluation. Nothing between storing the result and moving the pointer looks at score, so that gap is where a repeat has to be decided.

The decision needs two values: the mark below which a repeat is worthwhile, and how many repeats remain. I keep both as fields beside the callback and fill them through one public method, setRetry. The pass mark is on the same 0 to 100 scale as the score argument, so no conversion is involved. I leave the constructor alone, because OralTrainDoControl builds this class from the data and the callback only, and that call has to keep both its meaning and its result.

The next choice is where a repeat starts. Going directly into recording would be shortest, but the learner would get no signal that the microphone is live again. Starting the whole question over would replay the explanation and the reading time, which they have already had. The tip sound is the natural point. When the reading countdown finishes, startWait plays the ready audio with the tag "startWait", and that same call can serve a repeat. I move it into a small private method, playTipSound, so the audio, the number 3 and the tag are written once and both routes stay identical. Its explanatory comment moves with it.

Take a pass mark of 60 with one repeat allowed, and a first evaluation of 45. Under the present lines the pointer advances immediately and the 45 is final. Under the new lines 45 is below 60 and one repeat is left, so the counter drops to 0, the tip sound plays and the method returns before the pointer is touched. If the second evaluation is 72, the comparison fails and the question closes as usual. If it is 40, the comparison holds but no repeats are left, so it closes as well. The sequence therefore always ends.

With nothing configured, both fields are zero. An evaluation of 45 then meets score < retryPassScore as false and falls through to the same pointer increment as today. A score exactly equal to the pass mark does not trigger a repeat, because the comparison is strict. A negative repeat count behaves like zero for the same reason, so setRetry needs no validation of its own.

I let the last attempt count rather than the best. The result block still runs for every evaluation, so a later attempt simply replaces the earlier one. Each attempt probably records to the same file, since the path appears to be built per question. Keeping an earlier, higher score would then pair it with a recording that no longer exists. The visible cost is that a learner can end up lower than they started, and the comment on setRetry should say so.

Returning early also means the position does not move between attempts, so the question is still the current one while the repeat runs. What I still have to check is the screen: the tip sound and recording stages will report themselves as running again after having been reported finished, and the receiver of setViewState has to accept that. The class comment also needs a sentence, because it says the pointer moves on after evaluation without any condition.

A test should pin down the unconfigured case first: one low evaluation, pointer up by one, no second tip sound. Then, with a pass mark of 60 and one repeat, 45 should leave the pointer alone and start the ready audio with the tag "startWait", and a following 40 should advance it by exactly one. An evaluation of exactly 60 should advance at once.

@@ -3,8 +3,9 @@
  * then one recording scored against the parent's evaluation standard. Steps follow the same
  * pattern as the other question types: startPlay with a tag, then startSuc starts the matching
  * countdown in the OraltrainProgresHelp singleton. The finish callbacks titleSpeak, startWait and
- * signSpeak chain to the next step. After evaluation the static question pointer moves on; the
- * sub-item callbacks do nothing and getChild is always null.
+ * signSpeak chain to the next step. When setRetry allows it and the score is too low, the
+ * recording is repeated from the tip sound; otherwise the static question pointer moves on after
+ * evaluation. The sub-item callbacks do nothing and getChild is always null.
  */
 package com.zalrino.synstudy.english.function.oraltrain.ui.train;
 
@@ -22,6 +23,10 @@
     private String TAG = "OralTrainDoType3";
 
     private OralTrainEventCallBack oralTrainEventCallBack = null;
+
+    // Both stay zero unless setRetry is called, which means one recording per question.
+    private double retryPassScore = 0;
+    private int retriesLeft = 0;
 
 
 
@@ -30,6 +35,27 @@
         this.oralTrainEventCallBack = oralTrainEventCallBack;
         // Registering with the singleton sends all later countdown callbacks to this instance.
         OraltrainProgresHelp.getInstance().setData(this);
+    }
+
+    /**
+     * 设置未达标时的重录次数
+     * The last attempt counts, even when an earlier one scored higher.
+     *
+     * @param passScore  percentage score (0-100) below which the recording is repeated
+     * @param maxRetries how many repeats are allowed after the first recording
+     */
+    public void setRetry(double passScore, int maxRetries) {
+        this.retryPassScore = passScore;
+        this.retriesLeft = maxRetries;
+    }
+
+    /**
+     * 播放提示音，结束后开始录音
+     */
+    private void playTipSound() {
+        // The tip sound is the parent's ready audio; its countdown uses getReadyAudioDuration
+        // in startSuc.
+        viewHelp.startPlay(oralTrainQuestion3Bean.getParent().getReadyAudio(),3,"startWait"); //提示音
     }
 
     /**
@@ -85,9 +111,7 @@
         if (finish) {
             oralTrainEventCallBack.setViewState(2,true,"阅题: 00:00");
             Log.e(TAG,"题型3，阅题  结束，提示音  开始");
-            // The tip sound is the parent's ready audio; its countdown uses getReadyAudioDuration
-            // in startSuc.
-            viewHelp.startPlay(oralTrainQuestion3Bean.getParent().getReadyAudio(),3,"startWait"); //提示音
+            playTipSound();
         } else {
             oralTrainEventCallBack.setViewState(2,false,"阅题: "+dataHelp.timeParse(time));
         }
@@ -182,7 +206,15 @@
             oralTrainQuestion3Bean.getParent().setSound_url(filePath);
         }
 
-        // The question is done after one evaluation, so the question pointer always advances and
+        // A repeat stays on this question, so the pointers are left alone and nothing is saved yet.
+        if (score < retryPassScore && retriesLeft > 0) {
+            retriesLeft --;
+            Log.e(TAG,"题型3，未达标，重新录音，剩余次数"+retriesLeft);
+            playTipSound();
+            return;
+        }
+
+        // The question is done when no repeat follows, so the question pointer advances and
         // the sub-item pointer resets before the position is saved.
         OralTrainDoControl.OralTrainDoControl_point ++;
         Log.e(TAG,"下一大题"+(OralTrainDoControl.OralTrainDoControl_point+1));
